The badge shows the day of the month without a leading zero, so the 5th reads "5" while the 17th reads "17". In a row of badges, the labels therefore vary in length. Callers should be able to ask for a two-digit day, such as "05", in every variant. Badges that do not ask for it must look exactly as they do today.

Each of the three branches builds its label with the same expression, `java.lang.String.valueOf(DateUtils.dayIndexToYmd(value) % 100)`. The remainder is a number, so any leading zero in the day is already gone when it becomes a string. The comment in the second branch says as much: a date ending in 05 shows "5". The constructor takes only `value` and `variant`, so a caller has no way to ask for anything else.

I add a third constructor property, `padDay`, which defaults to false. I considered giving the padded form its own `variant` number, but `variant` selects the branch and with it the look of the badge. Padding is independent of that choice, so it would need a padded twin for each look. It could also change what an existing caller gets for a number that it already passes. Padding unconditionally is simpler still, but it would alter every badge with a single-digit day, and nobody has asked for that. A separate flag avoids both problems.

The formatting moves into one private function, `dayText`, which all three branches call. Without it, the same condition would be repeated three times, and one branch could easily drift from the others. The function keeps the existing expression as it is and applies `padStart(2, '0')` only when `padDay` is true. Take a `value` whose date is 20240305. The remainder is 5, so the label today is "5". It stays "5" with the default and becomes "05" with `padDay` set. For 20240317 the label is "17" in all of these cases, because `padStart` leaves a string that already has two characters alone.

Compatibility needs some care, because the constructor is public. Kotlin source that passes two arguments still compiles thanks to the default. A default alone does not give Java code or already compiled callers a constructor with two `Int` parameters, so I mark the constructor `@JvmOverloads`, which keeps that signature. Placing `padDay` last means positional arguments keep their meaning. The comment about the dropped zero in the second branch would be only half true after this, so the explanation moves to `dayText`, where the decision is now made. The class comment also gains a sentence about the new property.

A test should go through `invoke` and check the text that ends up in the composition, since `dayText` is private. It should cover variants 0, 1 and one other number, because each branch has its own call and any of them could be missed. For each variant I would pin a single-digit day with the flag left out and with it set, expecting "5" and "05", plus a two-digit day that reads the same both ways. Creating the object with just two arguments in the default cases also confirms that the old constructor call still works.

@@ -31,9 +31,21 @@
 import ui.ModifierMaterializer
 
 /**
- * value feeds only DateUtils.dayIndexToYmd, and variant only selects the branch.
+ * value feeds only DateUtils.dayIndexToYmd, and variant only selects the branch. padDay applies to
+ * every variant: when true, a single-digit day is drawn with a leading zero.
  */
-public class BadgeLabelContent(public val value: Int, public val variant: Int) : Function2<Any?, Any?, Any?> {
+public class BadgeLabelContent @JvmOverloads constructor(
+    public val value: Int,
+    public val variant: Int,
+    public val padDay: Boolean = false
+) : Function2<Any?, Any?, Any?> {
+
+    // Day of month from the yyyyMMdd value. String.valueOf drops a leading zero, so a date value
+    // ending in 05 gives "5", or "05" when padDay is set.
+    private fun dayText(dayIndex: Int): String {
+        val day: String = java.lang.String.valueOf(DateUtils.dayIndexToYmd(dayIndex) % 100)
+        return if (padDay) day.padStart(2, '0') else day
+    }
 
     // variant 0 draws a bordered cell, 1 and any other value a filled one
     override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -84,8 +96,7 @@
                         CompositionHelpers.applyKeyHash(hash_0, composer, hash_0, function2)
                     }
                     Updater.set(mod_2, ComposeNodeConstants.setModifier, composer)
-                    // day of month from the yyyyMMdd value
-                    val str: String = java.lang.String.valueOf(DateUtils.dayIndexToYmd(value) % 100)
+                    val str: String = dayText(value)
                     // Variant 0 starts from TextStyles.emphasis, while variant 1 and the rest
                     // start from TextStyles.regular with the same f_2.M(14) argument.
                     var style: TextStyle2 = TextStyle2.copy(TextStyles.emphasis, 0L, f_2.M(14), null, 0L, null, 0, 0L, null, null, null, 0xFFFFFD)
@@ -132,8 +143,7 @@
                         CompositionHelpers.applyKeyHash(hash_2, composer2, hash_2, function22)
                     }
                     Updater.set(mod_4, ComposeNodeConstants.setModifier, composer2)
-                    // String.valueOf drops a leading zero, so a date value ending in 05 shows "5".
-                    val str_2: String = java.lang.String.valueOf(DateUtils.dayIndexToYmd(value) % 100)
+                    val str_2: String = dayText(value)
                     var style2: TextStyle2 = TextStyle2.copy(TextStyles.regular, 0L, f_2.M(14), null, 0L, null, 0, 0L, null, null, null, 0xFFFFFD)
                     var color2: Long = Color2.base
                     TextComposable.render(str_2, null, color2, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, style2, composer2, 384, 0, 0xFFFA)
@@ -175,7 +185,7 @@
                         CompositionHelpers.applyKeyHash(hash_4, composer3, hash_4, function23)
                     }
                     Updater.set(mod_6, ComposeNodeConstants.setModifier, composer3)
-                    val str_3: String = java.lang.String.valueOf(DateUtils.dayIndexToYmd(value) % 100)
+                    val str_3: String = dayText(value)
                     var style3: TextStyle2 = TextStyle2.copy(TextStyles.regular, 0L, f_2.M(14), null, 0L, null, 0, 0L, null, null, null, 0xFFFFFD)
                     // 0.2 alpha gives the faintest text of the three variants.
                     var color3: Long = Color2.withAlpha(0.2f, Color2.base)
